When close is called while connect is pausing between retries, connect keeps sleeping for the rest of the five seconds before it notices and gives up. Closing should end that pause at once, so a session being torn down or restarted does not hang for several seconds.

After a failed attempt, connect calls Thread.sleep(5 * 1000). Only after that does the for-loop check !this.closed. close sets closed and closes the socket, which aborts a blocking connect or read. Nothing wakes the sleep, though. If close arrives during the pause, the connecting thread waits out the full remaining time and only then returns false. The session code calls close expressly to break a running connect, so this delay works against it.

Interrupting the thread would be one option, but close runs on another thread and has no handle to the connecting one. An interrupt could also land in unrelated blocking calls. A wait/notify pair on a private lock fits better, because it reuses the volatile closed flag that already controls the loop. connect waits on retryLock with a deadline five seconds ahead. It keeps waiting while closed is false and time remains, so a spurious wakeup does not shorten the pause. close sets closed and then calls notifyAll on the same lock. connect reads closed while holding the lock before each wait. So if close happens before the wait begins, the flag is already seen. If close happens during the wait, the notify wakes it. No wakeup can be lost.

The 5 second pause stays the same when nobody closes. The path for "no available server information" still continues without pausing. The javadoc on connect says a failed connect "waits 5 seconds", so that sentence needs to say the wait ends early on close. The existing catch and its log message stay to cover InterruptedException from wait.

Example: an attempt fails at t=0 and close is called at t=1s. Today the thread sleeps until t=5s, the loop condition fails, and connect returns false about four seconds after close. With the lock, the notify wakes it at about t=1s, the while condition sees closed, and connect returns false right away. If nothing calls close, both versions try the next server at about t=5s. A test should check both: close during the pause makes connect return promptly, and the pause otherwise still lasts about five seconds.

@@ -47,10 +47,16 @@
 	private final static int RETRY_COUNT = 3;
 
 	/**
+	 * Guards the pause between retries; close notifies it so a waiting connect stops at once.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
 	 * Each try builds a fresh Socket with a one-hour read timeout and a 60 second connect timeout.
 	 * Four branches combine values: test host and port alone, selected host with test port, test
 	 * host with selected port, or the selected server as it is. A try with no server available
-	 * skips to the next without pausing, while a failed connect waits 5 seconds.
+	 * skips to the next without pausing, while a failed connect waits 5 seconds, or less if close
+	 * is called during the wait.
 	 */
 	public boolean connect() {
 		boolean connected = false;
@@ -146,10 +152,17 @@
 				this.currentServer = null;
 			}
 
-			try {
-				Thread.sleep(5 * 1000);
-			} catch (Exception e) {
-				Logger.d("Connection", "wait retry exception", e);
+			synchronized (this.retryLock) {
+				final long deadline = System.currentTimeMillis() + 5 * 1000;
+				try {
+					long remaining = deadline - System.currentTimeMillis();
+					while (!this.closed && remaining > 0) {
+						this.retryLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (Exception e) {
+					Logger.d("Connection", "wait retry exception", e);
+				}
 			}
 		}
 
@@ -163,6 +176,9 @@
 	public void close() {
 		Logger.d("Connection", "close");
 		closed = true;
+		synchronized (this.retryLock) {
+			this.retryLock.notifyAll();
+		}
 		if (this.socket != null) {
 			try {
 				this.socket.close();
